The handler that turns debrief-detail results into packages is hard to follow. Its success path sits three levels deep, and the same "fetch a localized string and report a load error to the listener" call is written out three times. The outcome paths should be flat and readable, and error reporting should be expressed once. The messages the listener receives must stay exactly the same in every case.

Today `onTaskExecutedLoadPackages` wraps everything in a try. Inside it, an `if` on `StatusCode.SUCCESS` holds a second `if` on a non-null output with a non-null detail list, and only inside both does the real work happen: building `packages`, then calling `onPackageLoadSuccess` with the computed total. Each failure branch, and the catch block, spells out `packageLoadListener.onPackageLoadError(ResUtils.getString(...))` separately, split over two or three lines in slightly different ways. The result is that the else branches sit far from the conditions they answer. A reader has to match braces to see that a non-success status gives `toast_loadPackagesFail` and a missing list gives `toast_no_pkgs_cash_to_debrief`.

I want guard clauses instead. A non-success status reports the load failure and returns. A null output or null detail list reports the "nothing to debrief" message and returns. What remains is the straight-line success path. The repeated reporting call becomes one small private method that takes a string resource id, and all three error sites use it. I prefer this to something like a message variable assigned in each branch and reported once at the end. Success and failure call different listener methods, so a single exit point would need its own flag and would be no clearer. The early returns stay inside the try, so the catch behaves as before.

Order and semantics have to hold exactly. The status check becomes a negated `equals`. A null status code still throws a NullPointerException at the same point, and the catch still reports `toast_loadPackagesFail`. The cast of `taskResult.getData()` still runs only after the status check passes. The null test becomes its De Morgan form, `facadeOutput == null || ...getPackageDebriefDetailList() == null`. It short-circuits the same way, so the list getter is never called on a null output. If the listener's error callback throws from a guard branch, the catch still sends the generic failure message, just as it does now. The existing comments about the null and empty lists and about the fresh list per load still hold, so they move with their code.

Three examples show the behaviour is unchanged. A task result with a non-success status reaches the listener with `ResUtils.getString(R.string.toast_loadPackagesFail)` under both versions, and `onPackageLoadSuccess` is never called. A successful result with a null output gets `toast_no_pkgs_cash_to_debrief` under both. A successful result whose detail list is empty still calls `onPackageLoadSuccess` with an empty list, and with the server amount or 0.0 as the total.

Nothing outside this class needs to change. The constructors, `providePackages` and `onTaskExecuted` keep their signatures, and the helper is private. A test should drive `onTaskExecuted` with a `GET_USER_DEBRIEF_DETAILS` result through each path: non-success status, null output, null list, empty list, and a list whose listener success callback throws. It should assert which listener method is called, with which message, and how many times.

@@ -56,6 +56,13 @@
 	}
 
     /**
+     * Reports a failed load to the listener with the localized string for the given resource.
+     */
+    private void reportLoadError( int messageResId ) {
+        packageLoadListener.onPackageLoadError( ResUtils.getString( messageResId ) );
+    }
+
+    /**
      * The server's expected amount is used when present. Otherwise the total is the sum of the
      * amounts of packages whose status is COLLECTED or DELIVERED, added in BigDecimal and
      * converted to double once at the end. For example, with no server amount, delivered packages
@@ -87,43 +94,38 @@
 	private void onTaskExecutedLoadPackages(TaskResult taskResult) {
 
 		try {
-			GetUserDebriefDetailsOutput facadeOutput;
-			if (taskResult.getStatusCode().equals(StatusCode.SUCCESS)) {
-				facadeOutput = (GetUserDebriefDetailsOutput) taskResult.getData();
+			if (!taskResult.getStatusCode().equals(StatusCode.SUCCESS)) {
+				reportLoadError(R.string.toast_loadPackagesFail);
+				return;
+			}
 
-				// An empty but non-null detail list still succeeds, with its total. A null output
-				// or a null detail list is reported instead with the message that there are no
-				// packages or cash to debrief.
-				if (facadeOutput != null
-						&& facadeOutput.getPackageDebriefDetailList() != null) {
-					packages = new ArrayList<Package>();
-					for (com.amazon.trans.storeapp.service.facade.model.Package facadePackage : facadeOutput
-							.getPackageDebriefDetailList()) {
-						Package pkg = new Package(facadePackage);
-						// Each load starts from a fresh list, so the fallback total counts only
-						// the packages of this load.
-						packages.add(pkg);
-					}
-				
-					packageLoadListener.onPackageLoadSuccess(packages, calculateTotalExpectedAmount(facadeOutput.getCodDebriefDetails(), packages));
+			GetUserDebriefDetailsOutput facadeOutput = (GetUserDebriefDetailsOutput) taskResult.getData();
 
-				} else {
-					packageLoadListener
-							.onPackageLoadError(ResUtils
-									.getString(R.string.toast_no_pkgs_cash_to_debrief));
-				}
-			} else {
-				packageLoadListener.onPackageLoadError(ResUtils
-						.getString(R.string.toast_loadPackagesFail));
+			// An empty but non-null detail list still succeeds, with its total. A null output
+			// or a null detail list is reported instead with the message that there are no
+			// packages or cash to debrief.
+			if (facadeOutput == null
+					|| facadeOutput.getPackageDebriefDetailList() == null) {
+				reportLoadError(R.string.toast_no_pkgs_cash_to_debrief);
+				return;
 			}
+
+			packages = new ArrayList<Package>();
+			for (com.amazon.trans.storeapp.service.facade.model.Package facadePackage : facadeOutput
+					.getPackageDebriefDetailList()) {
+				// Each load starts from a fresh list, so the fallback total counts only
+				// the packages of this load.
+				packages.add(new Package(facadePackage));
+			}
+
+			packageLoadListener.onPackageLoadSuccess(packages, calculateTotalExpectedAmount(facadeOutput.getCodDebriefDetails(), packages));
 		} catch (Exception e) {
 			// Any exception in the handler is logged and reported with the generic load-failure
 			// message. This includes one thrown by the total calculation and one thrown from the
 			// listener's success callback.
 			LogUtils.e(TAG,
 					"Failed to get packages. Exception occured ", e);
-			packageLoadListener.onPackageLoadError(ResUtils
-					.getString(R.string.toast_loadPackagesFail));
+			reportLoadError(R.string.toast_loadPackagesFail);
 		}
 	}
 
